A fragment has one progress dialog, and the loading, showing and fetching observers and attachment compression all drive it. Whichever finishes first hides it, so on a screen where two of them overlap the user can touch the views while work is still going on. Let a fragment choose, through a protected flag named keepsDialogUntilAllDone, to keep the dialog up until all four kinds of work have finished. The flag is off by default, and screens that leave it off must behave as they do today. A direct dismissDialog() call still hides the dialog at once.

The loading observer and the showing observer have the same body: a true value calls showDialog and anything else calls dismissDialog. The default fetching hooks do the same, and so does compressAttachmentAndProceed around its subscription. All four end at one progressDialog field, and nothing records who asked for it. A finish therefore always hides the dialog, even when another piece of work is still in progress.

Take a screen that attaches both the loading and the showing observer. Loading delivers true, showing delivers true, then loading delivers false. Under the present lines that third value reaches dismissDialog and the dialog goes, although showing has not delivered its false yet. The comment on the showing observer says as much: a false from either one hides a dialog the other showed. For a dialog meant to block input, that is a real gap on screens with overlapping work.

I don't want to change this for everyone. Existing screens may lean on the first false clearing the dialog, for instance when one of their streams never delivers a closing value. So the new behaviour sits behind a protected boolean next to the other fragment options, false by default. A subclass sets it just as it sets the fields beside it, and I see no need for a public accessor, since the choice concerns the fragment itself and not its host.

The obvious mechanism is a counter, up on true and down on false, but it doesn't fit these observers. A flag may well deliver false before it has ever delivered true, or true twice in a row, and null counts as false here. A counter would drift below zero or stay above it. A set of the kinds of work still running has no such trouble: adding twice is the same as adding once, and removing something absent does nothing. The kinds are fixed and few, so a small private enum with an EnumSet says it plainly.

Two private helpers carry the rule. startProgress records the source and calls showDialog. finishProgress removes the source and calls dismissDialog unless the option is on and the set still holds something. With the option on, the example above goes like this: after both true values the set holds LOADING and SHOWING, loading's false leaves SHOWING, so the dialog stays, and showing's false empties the set and hides it. With the option off, the condition is true at the first false whatever the set holds, so the dialog goes exactly when it does now.

Recording happens whether or not the option is on. That keeps the helpers free of a second branch, and a subclass that turns the option on after some work has begun still gets a right answer, because the set already knows about that work.

The fetching hooks need more care, since they exist to be overridden. ForexFragment overrides fetchingDataFinished, and BranchesFragment overrides fetchingData. If only the finishing hook were replaced, without a call to the base version, FETCHING would be added by the default start and never taken out, and with the option on every later finish would leave the dialog up. So the observer itself removes FETCHING before it calls fetchingDataFinished. The default hook still goes through finishProgress, which covers a subclass that calls the hook directly. In the other direction, a screen that replaces fetchingData with its own indicator never adds FETCHING, which is right, because its list loading shouldn't hold a blocking dialog.

dismissDialog stays the plain, immediate way to hide the dialog. ShareFragment calls it directly, and a direct call reads as a decision by the screen, so it shouldn't wait for anything. It leaves the set alone as well: the work is still running, and if another source shows the dialog again it should stay until both are done. I say this in a comment on the method, because the difference between it and the finishing helper is now something a subclass author has to know.

Compression records its own source in place of the bare showDialog call, and both callbacks finish it. On success with the option on, the dialog can still be up when proceed runs, if some other source is busy; that is what the option asks for. On failure the error dialog appears as before, possibly together with the progress dialog for the same reason. The comment saying that the dialog goes on failure is no longer always true, so I reword it.

The view's end matters too. onDestroyView clears the disposables, so a compression cancelled there reaches neither callback and COMPRESSION would remain in the set. The next view of the same fragment would then start with work that can never finish. Clearing the set where progressDialog is nulled avoids that and keeps the two pieces of state in step.

One limit remains, and I accept it. The set knows kinds, not individual streams, so two view models attached to the loading observer count as a single source and the first false of either ends it. Telling them apart would need a separate observer for each stream, while getLoadingObs hands out one shared instance, and callers such as FPLoginCurvedWithCardFragment attach that instance directly. The comment on the set states the limit so nobody expects more from it.

Tests should pin the overlap in both modes: true from loading, true from showing, false from loading, with the dialog hidden when the option is off and still up when it is on, then hidden after showing's false. Further cases worth having are a null as the closing value, a repeated true followed by one false, a false with no earlier true, a subclass that overrides only fetchingDataFinished, and a view destroyed during compression and created again, where a single loading true and false must leave the dialog hidden.

@@ -2,8 +2,9 @@
  * Gives every screen fragment one shared lifecycle and a set of helpers. The view is built from a
  * data-binding layout, then the subclass hooks run in a fixed order. A toolbar the host hands over
  * early is parked until that setup is done. A single progress dialog per view is shared by the
- * loading, showing and fetching observers and by attachment compression, so any of them can hide
- * what another showed. Rx subscriptions go into one CompositeDisposable that is cleared with the
+ * loading, showing and fetching observers and by attachment compression: any of them can hide what
+ * another showed, unless the fragment asks to keep the dialog until all of them have finished. Rx
+ * subscriptions go into one CompositeDisposable that is cleared with the
  * view, and the route helpers pass screen codes and bundles on to Router with the fragment's
  * context.
  */
@@ -26,7 +27,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -78,6 +81,24 @@
     protected boolean isCurvedToolbarSupported = true;
 
     /**
+     * The progress dialog stays up until the loading, showing and fetching observers and attachment
+     * compression have all finished; when false, the first of them to finish hides it.
+     */
+    protected boolean keepsDialogUntilAllDone = false;
+
+    /** The kinds of work that drive the progress dialog. */
+    private enum ProgressSource {
+        LOADING, SHOWING, FETCHING, COMPRESSION
+    }
+
+    /**
+     * The kinds of work begun and not yet finished, recorded whether or not keepsDialogUntilAllDone
+     * is set. A set rather than a count, because a flag may repeat a value or start with false; two
+     * streams attached to the same observer therefore count as one.
+     */
+    private final Set<ProgressSource> runningSources = EnumSet.noneOf(ProgressSource.class);
+
+    /**
      * The one progress dialog of the current view, built lazily by showDialog or rebuilt by
      * makeDialog; onDestroyView nulls it so the next view builds a new one against a live context.
      */
@@ -96,26 +117,27 @@
     };
 
     /**
-     * A null value counts as false, so clearing the flag hides the dialog rather than leaving it
-     * up.
+     * A null value counts as false, so clearing the flag finishes the loading rather than leaving
+     * the dialog up for it.
      */
     private final Observer<Boolean> loadingObs = loading -> {
         if (loading != null && loading) {
-            showDialog();
+            startProgress(ProgressSource.LOADING);
         } else {
-            dismissDialog();
-        }
-    };
-
-    /**
-     * Acts exactly as loadingObs and drives the same single dialog, so a false from either one
-     * hides a dialog the other showed.
+            finishProgress(ProgressSource.LOADING);
+        }
+    };
+
+    /**
+     * Acts as loadingObs and drives the same single dialog, so a false from either one hides a
+     * dialog the other showed, unless keepsDialogUntilAllDone is set and the other is still
+     * running.
      */
     private final Observer<Boolean> showProgressObs = show -> {
         if (show != null && show) {
-            showDialog();
+            startProgress(ProgressSource.SHOWING);
         } else {
-            dismissDialog();
+            finishProgress(ProgressSource.SHOWING);
         }
     };
 
@@ -127,18 +149,21 @@
         if (fetching != null && fetching) {
             fetchingData();
         } else {
+            // Removed here as well as in the default hook, so a screen that overrides only
+            // fetchingDataFinished does not leave the fetching marked as running.
+            runningSources.remove(ProgressSource.FETCHING);
             fetchingDataFinished();
         }
     };
 
     /** A list starts loading (fetching observer); a screen with its own refresh indicator overrides it. */
     protected void fetchingData() {
-        showDialog();
+        startProgress(ProgressSource.FETCHING);
     }
 
     /** The list finished loading (fetching observer). */
     protected void fetchingDataFinished() {
-        dismissDialog();
+        finishProgress(ProgressSource.FETCHING);
     }
 
     private final Observer<ApiModel> errorObs = apiModel -> {
@@ -242,6 +267,9 @@
         // was built for.
         dismissDialog();
         progressDialog = null;
+        // A compression cancelled below never reports its end, so the next view starts with
+        // nothing marked as running.
+        runningSources.clear();
         // clear, unlike dispose, cancels the current subscriptions but lets the same
         // CompositeDisposable accept new ones when the view is created again; pending compression
         // callbacks are dropped as well.
@@ -368,6 +396,24 @@
         progressDialog.show();
     }
 
+    /** Marks {@code source} as running and shows the dialog. */
+    private void startProgress(@NonNull ProgressSource source) {
+        runningSources.add(source);
+        showDialog();
+    }
+
+    /**
+     * Marks {@code source} as finished and hides the dialog, unless
+     * {@link #keepsDialogUntilAllDone} is set and other work is still running.
+     */
+    private void finishProgress(@NonNull ProgressSource source) {
+        runningSources.remove(source);
+        if (!keepsDialogUntilAllDone || runningSources.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /** Hides the dialog at once, even when {@link #keepsDialogUntilAllDone} is set and work is running. */
     public void dismissDialog() {
         // CustomProgressDialog shows an inner dialog and guards its own dismiss.
         if (progressDialog != null) {
@@ -413,7 +459,7 @@
         // The dialog is rebuilt with the loading message, replacing any message set earlier
         // through makeDialog.
         makeDialog(R.string.action_loading, false);
-        showDialog();
+        startProgress(ProgressSource.COMPRESSION);
         // Compression runs on the io scheduler and both callbacks run on the main thread, where
         // the dialog and proceed may touch views; the subscription sits in disposables, so after
         // onDestroyView neither callback runs.
@@ -422,12 +468,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressed -> {
-                    dismissDialog();
+                    finishProgress(ProgressSource.COMPRESSION);
                     proceed.invoke(compressed);
                 }, throwable -> {
-                    // On failure the dialog goes, the throwable is logged and its message is
-                    // shown, and proceed is never invoked.
-                    dismissDialog();
+                    // On failure the compression counts as finished, the throwable is logged and
+                    // its message is shown, and proceed is never invoked.
+                    finishProgress(ProgressSource.COMPRESSION);
                     Logger.INSTANCE.error(throwable);
                     NotificationUtils.INSTANCE.errorDialog(requireContext(), throwable.getMessage(), null);
                 }));
